Three places in the short-video tests fetch a fragment's shortvideo_grid and then wait for its adapter to reach some item count, each written out by hand. They should share one way of getting a loaded grid, so the tests read more simply and cannot drift apart.

The same steps appear three times. `play` looks up the `ShortVideoQianChengFragment`, takes its `shortvideo_grid` and waits until the adapter is non-null with a count above zero. `nearbyAndRecommendedListsPageOnScroll` does this twice: once for the nearby fragment, waiting for exactly 6 items, and once for the recommended fragment, waiting for exactly 20. Every copy repeats the `getAdapter() != null` guard and the view lookup. Only the fragment and the condition on the count differ.

I want a small static helper that takes the fragment and an `IntPredicate` on the adapter count, waits through `StandIn.waitFor`, and returns the grid. I prefer a predicate to an exact count because `play` only needs "at least one item", while the paging test needs exact sizes. A plain int would force `play` into an exact count it does not care about. I keep the plain `StandIn.waitFor` inside the helper, not the longer `await`, because each of the three sites uses `waitFor` today, and the helper should not change any timeout. `StandIn.waitFor` is already called from `await`, which declares only `InterruptedException`, so the helper can declare the same.

The checks stay the same. The nearby test still waits for a count of 6, the recommended list still waits for 20 before `setSelection(19)`, and `play` still waits for a count greater than 0. For example, the nearby wait is now `grid(child(main, ShortVideoLocalFragment.class), n -> n == 6)`: it passes when the adapter reports 6 and keeps waiting at 5 or 7, exactly as the inline condition did. The `nearbyGrid` local was used only for that wait, so it goes away. The recommended fragment is still kept in a local, because the test calls its `onScrollStateChanged` afterwards. The later wait for 24 items stays as it is, because it needs the grid already in hand and has no null-adapter guard to share.

Naming the helper `grid` while locals are also called `grid` is legal in Java, since methods and variables live in separate namespaces. The nearby comment about 6 items still describes the line that follows it.

@@ -103,10 +103,15 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The fragment's shortvideo_grid once its adapter's item count satisfies the condition. */
+    private static GridView grid(Fragment fragment, java.util.function.IntPredicate count) throws InterruptedException {
+        GridView grid = fragment.getView().findViewById(R.id.shortvideo_grid);
+        StandIn.waitFor(() -> grid.getAdapter() != null && count.test(grid.getAdapter().getCount()));
+        return grid;
+    }
+
     private ActivityController<ShortVideoPlayOneActivity> play(MainActivity main, int position) throws Exception {
-        ShortVideoQianChengFragment recommend = child(main, ShortVideoQianChengFragment.class);
-        GridView grid = recommend.getView().findViewById(R.id.shortvideo_grid);
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = grid(child(main, ShortVideoQianChengFragment.class), n -> n > 0);
         // The grid itself is passed as the clicked view, and the position doubles as the id.
         grid.performItemClick(grid, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -136,16 +141,13 @@
     @Test
     public void nearbyAndRecommendedListsPageOnScroll() throws Exception {
         MainActivity main = openTab("");
-        ShortVideoLocalFragment nearby = child(main, ShortVideoLocalFragment.class);
-        GridView nearbyGrid = nearby.getView().findViewById(R.id.shortvideo_grid);
         // The nearby list must load exactly 6 items.
-        StandIn.waitFor(() -> nearbyGrid.getAdapter() != null && nearbyGrid.getAdapter().getCount() == 6);
+        grid(child(main, ShortVideoLocalFragment.class), n -> n == 6);
         assertTrue(StandIn.show(main, "shortvideo-nearby").contains("秀水河畔晨跑"));
 
         ShortVideoQianChengFragment recommend = child(main, ShortVideoQianChengFragment.class);
-        GridView grid = recommend.getView().findViewById(R.id.shortvideo_grid);
         // The recommended list's first page holds 20 items.
-        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        GridView grid = grid(recommend, n -> n == 20);
         grid.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         // A scroll to the bottom is simulated by selecting row 19, the last of 20, and calling the
